Several store finder tests can pass without showing what they claim. The (0, 0) position and coarse-access tests look once, right after a single idle, so a request that wrongly starts and is answered a moment later goes unnoticed. The same holds for the state after clearing a search. The nearest-first test can also read the list that was loaded before the position was given. Make each check judge the state its own action leads to, and let late unwanted changes fail the test. Keep every existing check.

The tests here check two kinds of statement. One kind says that something arrives, such as search results or a running position retrieval, and `await` handles that by polling for up to ten seconds. The other kind says that something does not happen, and there the tests idle the main looper at most once and then assert. That second pattern is the main weakness, because an asynchronous view model can do the wrong thing shortly after the assertions have already passed.

The comment in the (0, 0) test shows the problem plainly. It says a single idle is enough because no request is expected to start. But whether a request starts is exactly what the test ought to find out, so the reasoning is circular. If the view model did accept the position and ask the server, the answer would probably arrive on another thread, and `idle()` only runs what is already due on the main looper.

Suppose the view model wrongly accepts `LatLng(0.0, 0.0)` and sets `userPosition` when an answer arrives 200 milliseconds later. Today the test idles once, sees `userPosition` as null and `stores` equal to `before`, and passes. If the assertions are repeated every 20 milliseconds for about a second, one of the rounds soon after the 200 millisecond mark sees a non-null `userPosition`, and `assertNull` fails.

The coarse-access part of the permission test has the same gap. It asserts once that `isRetrievingPosition` is false and that there are no GPS requests. The fine-access half waits for `isRetrievingPosition` with `await`, so the test already allows that flag to turn true with a delay. The half that expects false should allow for the same delay, otherwise a slow start under coarse access looks identical to no start at all.

So I want a counterpart to `await` for things that must stay true. I call it `keepsHolding`, and it takes a block of assertions instead of a Boolean condition. With a Boolean, a failure could only say that the condition broke. With the assertions inside, `assertEquals` still reports the expected and actual values, and the existing checks move over in their present form.

The helper runs 50 rounds. Each one idles the main looper, runs the assertions and sleeps 20 milliseconds, which adds up to about one second. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and a fixed count does not depend on which clock is read. One second should be ample for a local server, but it is a judgement: a change that comes later still slips through. Reusing the ten-second limit of `await` would make every passing run of these tests pay the full wait, since a check that nothing happens can never finish early.

The nearest-first test has a different fault, on the waiting side. It waits until `userPosition` is non-null and `isLoading` is false, and its comment says this covers the reload. That only works if `isLoading` turns true no later than the moment `userPosition` becomes visible. If the position is published first and the reload starts afterwards, the condition is already satisfied in between, while `stores` is still the list from before.

Take that in-between state: `userPosition` is the point at 52.0894, 5.1100, `isLoading` is false and `stores` is the old list. The present condition gives true. If the old list starts with 1001 and then 1002, the order check fails although the view model is still about to do the right thing. If it happens to start with 1002 and then 1001, the check passes without the position having played any part. With the additional requirement that `stores` is a different list object from the one held before the call, the condition gives false until the new list is in place.

I compare by identity, with `!==`, because the question is whether the list has been replaced, not whether its contents differ. Waiting for the expected order itself would also get past the stale state, but a wrong order would then show up as a timeout instead of a comparison of store codes. The identity check relies on the reload publishing a new list object, which is probably so for a freshly parsed answer but deserves a look when the test runs. I also read the state once per poll, so that all parts of the condition describe the same moment.

In the (0, 0) test, comparing `stores` with `before` is not quite enough on its own. A reload without a position could bring back a list equal to the old one, and `assertEquals` would accept it. I therefore also assert that `isLoading` stays false, which catches such a reload whenever a round falls within it. Since the test is about missing location access, I add that `isRetrievingPosition` stays false and that no GPS request is registered. These follow from the test's own premise that no request is expected to start.

The search test needs less. By the time `clearSearch()` is called, the empty answer for "Maastricht" has already arrived, so no earlier search should be outstanding. What could still go wrong is that clearing itself starts something, for instance a search with an empty text whose results come in afterwards. Repeating the two `assertNull` checks covers that. I also assert that `query` is "Maastricht" before clearing, so that the later null is known to replace a real value and the second search is known to have updated the query. Clearing while a search is still running would be a separate requirement on the view model, and I leave it out here.

The lookup of GPS requests through the shadow `LocationManager` is now needed in three places, so it becomes a small helper, `gpsRequests()`. The fine-access half keeps its wait and its assertion and only uses the shorter call. The assertion there still follows directly after the wait, because I do not want to relax a positive check while tightening the negative ones.

The comments have to follow the behaviour. The one that justifies a single idle goes away, the one on the position wait explains why the flag alone does not suffice, and the header describes the new helper next to `await`. The cost is about three extra seconds in total, one for each of the three uses of `keepsHolding`. To confirm that the checks bite, it is worth temporarily making the view model accept the zero position after a short delay and seeing the test fail.

@@ -1,7 +1,9 @@
 /*
  * Tests StoreFinderViewModel against the local ShopServer. finder() waits for the app to reach
  * READY and builds the view model with a CurrentLocationResolver. It then waits for the first
- * store list to load, and await polls a main-thread condition for up to ten seconds. The tests
+ * store list to load, and await polls a main-thread condition for up to ten seconds. keepsHolding
+ * covers the opposite case: it repeats its assertions on the main thread for about a second, so
+ * that a change which comes late and should not come at all still fails the test. The tests
  * cover ordering by a given position and opening a store's details, searching by town and clearing
  * the search, a (0, 0) position without location access, and which permission makes the view model
  * request GPS updates.
@@ -52,15 +54,38 @@
 
     private fun await(condition: () -> Boolean) = awaitMain("the finder's answer", 10_000, condition)
 
+    /**
+     * Runs [checks] again and again for about a second, letting the main looper work before each
+     * round. Use it for what must not happen: a single look right after the call would miss an
+     * answer that is still on its way.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        // 50 rounds of 20 ms. Rounds are counted because Robolectric controls the Android clock.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The GPS updates that are requested from the device at this moment. */
+    private fun gpsRequests() =
+        shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER)
+
     @Test
     fun fromAPositionTheStoresComeNearestFirstAndOpenWithTheirWeek() {
         val finder = finder()
         val utrechtCentraal = LatLng(52.0894, 5.1100)
 
+        val before = finder.uiState.value.stores
         finder.retrieveUserPosition(utrechtCentraal)
         // Waits for the position to be set and for the reload it triggers to finish before reading
-        // the list.
-        await { finder.uiState.value.userPosition != null && !finder.uiState.value.isLoading }
+        // the list. The position may show up before the reload has started, when isLoading is still
+        // false, so the list must also be another one than before the call.
+        await {
+            val state = finder.uiState.value
+            state.userPosition != null && !state.isLoading && state.stores != null && state.stores !== before
+        }
 
         val stores = finder.uiState.value.stores.orEmpty()
         // Worked case: from Utrecht Centraal, store 1002 comes first and 1001 second; these codes
@@ -96,11 +121,15 @@
         // A town with no stores gives an empty list, not null, which keeps "no hits" apart from
         // "no search".
         await { finder.uiState.value.searchResults?.isEmpty() == true }
+        assertEquals("Maastricht", finder.uiState.value.query)
 
         finder.clearSearch()
-        // Clearing sets both results and query back to null.
-        assertNull(finder.uiState.value.searchResults)
-        assertNull(finder.uiState.value.query)
+        // Clearing sets both results and query back to null, and starts nothing that would fill
+        // them again later.
+        keepsHolding {
+            assertNull(finder.uiState.value.searchResults)
+            assertNull(finder.uiState.value.query)
+        }
     }
 
     @Test
@@ -109,12 +138,18 @@
         val before = finder.uiState.value.stores
 
         finder.retrieveUserPosition(LatLng(0.0, 0.0))
-        // A single idle is enough here because no request is expected to start.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNull(finder.uiState.value.userPosition)
-        // The store list is the same as before the call, since no position was accepted.
-        assertEquals(before, finder.uiState.value.stores)
+        // No request is expected to start. If one did, its answer could come well after the first
+        // idle, so the checks are repeated for a while.
+        keepsHolding {
+            assertNull(finder.uiState.value.userPosition)
+            // A reload could bring back an equal list, so the loading flag is checked as well.
+            assertFalse(finder.uiState.value.isLoading)
+            // Without access the device is not asked for a better position either.
+            assertFalse(finder.uiState.value.isRetrievingPosition)
+            assertTrue(gpsRequests().isEmpty())
+            // The store list is the same as before the call, since no position was accepted.
+            assertEquals(before, finder.uiState.value.stores)
+        }
     }
 
     @Test
@@ -122,15 +157,17 @@
         val finder = finder()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         finder.retrieveUserPosition(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With coarse access only, retrieval does not start and no GPS request is registered.
-        assertFalse(finder.uiState.value.isRetrievingPosition)
-        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        // With coarse access only, retrieval does not start and no GPS request is registered, not
+        // even with the delay that the fine access case below allows for.
+        keepsHolding {
+            assertFalse(finder.uiState.value.isRetrievingPosition)
+            assertTrue(gpsRequests().isEmpty())
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         finder.retrieveUserPosition(null)
         // Once fine access is granted, retrieval starts and a GPS request appears.
         await { finder.uiState.value.isRetrievingPosition }
-        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+        assertTrue(gpsRequests().isNotEmpty())
     }
 }
